The search index behind condition queries on shipment instructions is only filled as a side effect: someone has to open the list with no filter body, and only then are all rows pushed. Anyone who wants fresh search results after changing data must request a list page they do not need.

Please add a POST endpoint, `/syncShipmentInstructionsIndex`, that takes no parameters, pushes all shipment instructions to the same index and returns how many rows were sent. The list endpoint must keep behaving exactly as it does today, including its own push when no filter is given.

The list endpoint does two jobs at once. With a usable condition string it forwards the query to the `get_ship_instruction_list` index through `esFeign.getConResult`. Without one, and when `mapVal` is null or empty, it loads every row with `selectAll(null)`, appends a small map that names the index and the id field, hands the list to `esFeign.insertIndex`, and takes that map off again. That push is what feeds the condition queries, yet it sits inside the branch for an unfiltered listing.

So index freshness depends on how people happen to browse. If users always send a filter body, `mapVal.size()` is above zero and nothing is pushed; if they always search by condition, the method returns before it gets near the push. The header comment says most endpoints go straight to the service, so a changed record probably reaches the index only at the next unfiltered listing, unless the service does something of its own, which still has to be checked.

The direct answer is to make the push callable in its own right. I add a POST mapping, `/syncShipmentInstructionsIndex`, next to the list endpoint, with no parameters, because the job is always the whole set. It returns the number of rows sent as the response data, which gives the caller something to compare with the number of records they expect. I use POST because the call writes to the search service, and the neighbouring issue-status endpoint uses POST as well.

Another way would be an extra flag on the list endpoint that forces a push. I decide against it: the caller would still have to go through a listing for a result they do not want, and a flag combined with a filter body raises the question of whether to push the filtered or the full set. Pushing after every single write is also possible, but it would send the whole table for each changed record and tie every write to the search service being reachable. An explicit endpoint leaves the moment to the caller.

The list and the new endpoint must not drift apart in how they build the payload, so the load, marker, push and marker removal move into one private method, `pushAllToIndex`, which returns the real rows. The order of steps stays as it is, including the `JSON.toJSONString` call whose result is unused; tidying that is a separate matter. The index name is now needed by both the query and the push, so I hold it in one constant, `SHIP_INSTRUCTION_INDEX`, with the same text as before.

Take a table with three rows. Today a list request with an empty body loads three maps, sends four elements including the marker, and carries on with three. With the new code the same request sends the same four elements and carries on with the same three. A list request whose body has one filter entry pushes nothing, before and after. A call to the new endpoint sends the same four elements and answers with 3 as its data, because the count is taken after the marker is gone. With an empty table the marker alone is sent, just as the unfiltered listing does now, and the answer is 0.

If the search service fails, the exception from `insertIndex` leaves the new endpoint the same way it leaves the list endpoint today; I add no handling, so a caller never gets a count for a push that threw. One limit is worth knowing: the call inserts rows and does not ask for anything to be removed, so documents for deleted records probably stay in the index. Whether `insertIndex` clears old entries has to be checked on the search side.

A test with a mocked service and `ESFeign` should pin down that the new endpoint calls `insertIndex` once, with the marker as the last element carrying both `index` and `indexId`, and returns the row count without the marker. Since the list is changed after the call, the mock has to copy its argument when invoked. A second test should confirm that the unfiltered listing still pushes once and that a filtered one does not push at all.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints for shipment instruction records: create, fetch by id, update, delete,
- * change the issue status, list batch ids, and a paged list. Most endpoints pass straight to the
+ * change the issue status, list batch ids, push all rows to the search index on demand, and a
+ * paged list. Most endpoints pass straight to the
  * injected service and wrap its result with success. The list endpoint has two paths. With a
  * condition string, it forwards the query to the search service over ESFeign. Otherwise it reads
  * rows from the service, pushes the full unfiltered set to the search index when no filter body is
@@ -44,6 +45,12 @@
 @RestController
 @RequestMapping("/${api.version}/omsshipshipmentinstructions")
 public class OmsshipShipmentInstructionsController extends BaseRESTfulController {
+
+    /**
+     * Search index that holds the shipment instruction rows; condition queries read it and
+     * pushAllToIndex writes it.
+     */
+    private static final String SHIP_INSTRUCTION_INDEX = "get_ship_instruction_list";
 
     @Autowired
     IOmsshipShipmentInstructionsService omsshipShipmentInstructionsService;
@@ -106,8 +113,7 @@
         // "undefined" is treated the same as an absent value and falls through to the database
         // path.
         if (con != null && !"undefined".equals(con)) {
-            String index = "get_ship_instruction_list";
-            return success(esFeign.getConResult(mapVal, index, apiId, pageNum, pageSize, con));
+            return success(esFeign.getConResult(mapVal, SHIP_INSTRUCTION_INDEX, apiId, pageNum, pageSize, con));
         }
 
         // Stays null when a filter body is present, which the check below uses to load filtered
@@ -115,17 +121,7 @@
         List<Map<String, Object>> detailListTotal = null;
         // 无查询条件时查询全部数据并同步到ES索引
         if (mapVal == null || mapVal.size() == 0) {
-            detailListTotal = omsshipShipmentInstructionsService.selectAll(null);
-            // The extra map appended to the row list tells insertIndex which index to write and
-            // which field holds each document id; it rides along as the last element.
-            Map<String, Object> map = new HashMap<>();
-            map.put("index", "get_ship_instruction_list");
-            map.put("indexId", "shipmentInstructionsId");
-            detailListTotal.add(map);
-            JSON.toJSONString(detailListTotal);
-            esFeign.insertIndex(detailListTotal);
-            // Removes that marker again so only real rows reach tableColumnData below.
-            detailListTotal.remove(detailListTotal.size() - 1);
+            detailListTotal = pushAllToIndex();
         }
         if (detailListTotal == null) {
             detailListTotal = omsshipShipmentInstructionsService.selectAll(mapVal);
@@ -138,6 +134,31 @@
         // with apiId passed through.
         PageListAdd data = columnDataUtil.tableColumnData(apiId, detailListTotal, columnList);
         return success(data);
+    }
+
+    @ApiOperation(value = "同步装船指令到ES索引", notes = "查询全部数据并同步到ES索引，返回同步的记录数")
+    @PostMapping("/syncShipmentInstructionsIndex")
+    public RESTfulResult syncShipmentInstructionsIndex() {
+        // The response data is the number of rows sent, not counting the index marker.
+        return success(pushAllToIndex().size());
+    }
+
+    /**
+     * Loads all shipment instructions, sends them to the search index and returns the rows.
+     */
+    private List<Map<String, Object>> pushAllToIndex() {
+        List<Map<String, Object>> rows = omsshipShipmentInstructionsService.selectAll(null);
+        // The extra map appended to the row list tells insertIndex which index to write and
+        // which field holds each document id; it rides along as the last element.
+        Map<String, Object> map = new HashMap<>();
+        map.put("index", SHIP_INSTRUCTION_INDEX);
+        map.put("indexId", "shipmentInstructionsId");
+        rows.add(map);
+        JSON.toJSONString(rows);
+        esFeign.insertIndex(rows);
+        // Removes that marker again so callers get only real rows.
+        rows.remove(rows.size() - 1);
+        return rows;
     }
 
     @ApiOperation(value = "修改下发状态")
